The code that fills a ride record row is harder to follow than it should be. It looks the same record up in the list again for every value, converts the start time twice for a finished ride, and repeats the same view calls for finished and ongoing rides. A local number for the ride length also hides the text view of the same name. Please simplify the row code so that each of these things is said once. Nothing the user sees may change: same texts, times, fares, divider, unpaid marker and payment behaviour.

The row's init method does a simple job in a roundabout way. It decides whether the divider shows, prints the start time, and then shows either a finished ride with length, fare and unpaid marker or an ongoing ride with a fixed text. Every value it needs comes through its own mList.get(position), so the fact that all of this concerns one record has to be inferred from the repeated index.

The finished branch carries most of the weight. It converts riding_start_time through UtilTime.UTCToCST a second time, although the same conversion has just been done for the start label. It also declares a long called time, which shadows the TextView field called time, so the label has to be reached as this.time. The other branch uses plain time for the view, and a comment is needed to explain why the same word means two things.

The two branches also run in parallel without saying so. Each one sets the length text, the money text and the visibility of isPay. Because holders are recycled, a branch that forgets one of the three leaves the previous ride's value on screen. Today both branches are complete, but only because the calls were written out carefully twice. I want that completeness to come from the structure.

My approach is to take the record once at the top of init as ride, keep the converted start as a Date, and pass the three varying values to one small method, showRide. It takes the length text, the fare text and whether the ride is unpaid. Its signature makes it impossible to set two of the three and forget the third, which is the main gain over merely shortening expressions.

The length calculation becomes getRideMinutes, which takes two Date values and returns whole minutes. With the number in its own method there is no local called time in init any more, so the shadowing disappears along with the comment about it. I keep the division in two steps, by 1000 and then by 60. A single division by 60000 gives the same answer, but the steps match the existing explanation of the truncation.

The divider and the marker both choose between View.GONE and View.VISIBLE with a four-way arrangement of braces. One helper, setShown, takes the view and a boolean. The divider condition has to be turned round for it: at present the last position hides the line, so the line is shown when position differs from mList.size() - 1. For ten rows, position 9 still hides it and position 8 still shows it.

The five TextView fields repeat the same cast around itemView.findViewById. A short findText method in the holder holds that cast once. Calling an instance method from a field initializer is safe here, because initializers run after the super constructor call has returned, and the present initializers already depend on itemView being set by then. I leave the line field alone, since it needs no cast.

Take a finished ride whose converted times are 08:00:00 and 08:02:30, with an expense that prints as 1.5 and is_pay equal to "0". The present code subtracts to 150000, divides to 150 and then to 2, and shows "2分钟", "1.5元" and a visible marker. The new code gets 150 seconds and then 2 minutes from getRideMinutes, passes the same two strings, and passes true for unpaid because "0" is not "1". The row is identical.

Now take an ongoing ride, with order_status equal to "1". The present code clears canPay, writes "骑行中", empties the money text and hides isPay. The new code clears canPay in the same place and calls showRide with "骑行中", an empty string and false, which sets the same three views to the same state. If the holder showed a finished ride before, nothing of it remains.

The odd inputs also keep their results. A null is_pay on a finished ride fails the comparison with "1" and so counts as unpaid in both forms. An end time earlier than the start gives a negative difference, and since both divisions truncate toward zero as before, -90000 milliseconds still becomes -1. If a conversion returned null for the start, formatting it would fail before the length is reached, exactly as it does at present.

I deliberately leave the payment side as it stands. The canPay field keeps its meaning, is set true only for order_status "2" and false otherwise, and the click listener still reads it. The test for a paid ride remains the same comparison against "1"; only the way the record is reached and the visibility is applied becomes shorter. Rules about paying are not something to reshape in a tidy-up of the display.

I considered handing ride to the click listener as well. Its comment says that it captures the position at bind time, so it probably looks the record up by index when the tap happens. If the list is replaced in the meantime, the record captured at bind and the record now at that index are different objects, and marking the wrong one after a payment would be visible. So ride stays within the binding work, where nothing changes the list between the first read and the company name.

Sharing the start Date between the label and the length is safe because formatting it and calling getTime do not alter it. The one assumption is that UTCToCST gives the same answer for the same string each time, which is probably so for a conversion but is worth a glance. If it holds, the only difference is one conversion fewer per finished row. Nothing outside the row is affected: the ride screen opens this activity with a plain intent, and an existing test opens it the same way.

A test should bind one holder to several records in turn and check all the views each time. A finished unpaid ride of 150 seconds should read "2分钟" with the marker visible, the same ride with is_pay "1" should hide the marker, and an ongoing ride bound afterwards should show "骑行中", an empty fare and no marker. The divider should be checked on the last row and the one before it. All of these expectations hold for the present code too, which makes them a fair guard for this change.

@@ -169,11 +169,11 @@
         class BicycleHolder extends ReHolder {
 
             View line = itemView.findViewById(R.id.line);
-            TextView time = (TextView) itemView.findViewById(R.id.day);
-            TextView startTime = (TextView) itemView.findViewById(R.id.startTime);
-            TextView bicycleName = (TextView) itemView.findViewById(R.id.bicycleName);
-            TextView money = (TextView) itemView.findViewById(R.id.money);
-            TextView isPay = (TextView) itemView.findViewById(R.id.isPay);
+            TextView time = findText(R.id.day);
+            TextView startTime = findText(R.id.startTime);
+            TextView bicycleName = findText(R.id.bicycleName);
+            TextView money = findText(R.id.money);
+            TextView isPay = findText(R.id.isPay);
             /**
              * True only for finished rides (order_status "2"); the click listener reads it.
              */
@@ -183,42 +183,31 @@
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_bicycle, parent, false));
             }
 
+            /**
+             * Looks up a text view of the row; the field initializers above use it.
+             */
+            private TextView findText(int id) {
+                return (TextView) itemView.findViewById(id);
+            }
+
             @Override
             public void init(int position) {
+                BicycleBean ride = mList.get(position);
                 // Hides the divider under the last row.
-                if (position == mList.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-                Date date;
+                setShown(line, position != mList.size() - 1);
                 // The start time goes through UtilTime.UTCToCST and then the yyyy-MM-dd HH:mm:ss
                 // format.
-                startTime.setText(getDateString(UtilTime.UTCToCST(mList.get(position).riding_start_time)));
-                if ("2".equals(mList.get(position).order_status)) {
+                Date start = UtilTime.UTCToCST(ride.riding_start_time);
+                startTime.setText(getDateString(start));
+                if ("2".equals(ride.order_status)) {
                     canPay = true;
-                    date = UtilTime.UTCToCST(mList.get(position).riding_end_time);
-                    // The local long shadows the TextView field, hence this.time below;
-                    // milliseconds divided down with truncation, e.g. 150000 ms gives 150 s, then
-                    // 2 minutes.
-                    long time = date.getTime() - UtilTime.UTCToCST(mList.get(position).riding_start_time).getTime();
-                    time /= 1000;
-                    time /= 60;
-                    this.time.setText(time + "分钟");
-                    money.setText(mList.get(position).riding_expense + "元");
+                    Date end = UtilTime.UTCToCST(ride.riding_end_time);
                     // The unpaid marker shows unless is_pay is exactly "1".
-                    if ("1".equals(mList.get(position).is_pay)) {
-                        isPay.setVisibility(View.GONE);
-                    } else {
-                        isPay.setVisibility(View.VISIBLE);
-                    }
+                    showRide(getRideMinutes(start, end) + "分钟", ride.riding_expense + "元",
+                            !"1".equals(ride.is_pay));
                 } else {
                     canPay = false;
-                    // Here time is the TextView field again, since the local long exists only in
-                    // the branch above.
-                    time.setText("骑行中");
-                    money.setText("");
-                    isPay.setVisibility(View.GONE);
+                    showRide("骑行中", "", false);
                 }
 
                 // Captures the position at bind time; taps on ongoing or already paid rides do
@@ -247,7 +236,17 @@
                     }
                 });
 
-                bicycleName.setText(mList.get(position).bike_company_name);
+                bicycleName.setText(ride.bike_company_name);
+            }
+
+            /**
+             * Sets every view that differs between finished and ongoing rides, so a recycled row
+             * keeps nothing of the ride it showed before.
+             */
+            private void showRide(String length, String fare, boolean unpaid) {
+                time.setText(length);
+                money.setText(fare);
+                setShown(isPay, unpaid);
             }
 
             /**
@@ -257,6 +256,22 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 return sdf.format(date);
             }
+
+            /**
+             * Whole minutes between the two times; milliseconds are divided down with truncation,
+             * e.g. 150000 ms gives 150 s, then 2 minutes.
+             */
+            private long getRideMinutes(Date start, Date end) {
+                long seconds = (end.getTime() - start.getTime()) / 1000;
+                return seconds / 60;
+            }
+
+            /**
+             * Shows the view, or hides it without keeping its space.
+             */
+            private void setShown(View view, boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
